A preview built for a text position is cut at the character limit with nothing to show it. A sentence that goes on and a heading that ends there look the same, so a reader cannot tell whether there is more text behind the preview.

Please let a caller ask for previews that end in an ellipsis when they are cut short. The ellipsis has to fit within the limit, and a preview whose text ends by itself must stay unmarked. Callers that do not ask for it must keep getting the previews they get today.

The preview method takes a start position, an optional tail position and a character limit. When the tail is -1 it sets the end to textNo + maxChars - 1, fetches the text up to there, turns line breaks into spaces and returns at most maxChars characters by a plain substring. Nothing in that result says whether the text stopped because the passage was over or because the limit was reached. For a preview that stands for a place in a book, that is the one thing a reader would like to know.

The obvious step is to put an ellipsis on whatever the final substring shortens, but that alone does not work. With a tail of -1 the method asks for exactly as many positions as the limit allows, so the fetched text is normally no longer than maxChars and the length check at the end has nothing to notice. The information is lost before the cut, at the point where the end is computed. In this mode the method therefore has to ask for one position more than fits. If the extra character comes back, the text goes on; if it does not, the passage ended by itself.

I considered comparing the computed end with the end of the section, the note or the whole book. That needs a separate limit for each of them, and a total size for the case where no section table is given. The one-character look-ahead needs none of this. The comment on the method says that the text is kept inside its section or note, and the extra position goes through that same restriction, so a passage that ends exactly at the limit returns no extra character and stays unmarked. When the caller gives a tail position, the end stays that tail, and the mark appears only if the text up to there is longer than the limit.

The mark has to be a choice and not the new rule. Main activity code asks for previews with -1 and 80, and existing tests build their expected strings through the same six arguments. I keep that signature and let it hand over to a variant with one more boolean, passing false. With false the look-ahead is 0, so the end is computed as before, and the last step still returns the whole text if it fits and the first maxChars characters if it does not. Existing callers see no difference until they opt in.

Take a text that starts at position 0 with "In the end we left" and a limit of 8, with no tail. Today the end is 7 and the preview is "In the e", which looks like a stray letter. With the mark requested, the end is 8 and nine characters come back, "In the en". That is over the limit, so seven characters are kept to leave room for the mark, the space at the end of those seven is dropped, and the result is "In the…". For the heading "Contents" in a section of exactly eight characters and the same limit, both modes should return "Contents".

Some details of the cut matter once a mark follows it. The ellipsis counts towards maxChars, because a caller that sets a limit probably has a fixed space to fill. Blanks just before the mark are removed; Character.isWhitespace also covers the wide ideographic space, which is useful for Japanese text. If the last kept character is the first half of a surrogate pair, it is dropped too, so that no broken character stands in front of the ellipsis. The unmarked path keeps its plain substring even there, because its results are not supposed to change.

A limit of 1 leaves no room for both text and mark. An ellipsis alone would tell the reader less than the single character does, so in that case I return the character without a mark, and the comment says so. If everything that could be kept is blank, the mark stands alone, which is still honest about there being more. A line break directly after the last fitting character counts as text that goes on; usually another paragraph follows it, so I accept that.

One assumption needs checking: the look-ahead works if each position yields about one character. The present formula for the end already relies on this. If some positions give no text, for example an image, the fetched string can be shorter than the limit although the passage continues, and the mark would be missing. That errs towards today's behaviour and never claims more text where there is none.

Tests should pin down both modes on the same text: the old call unchanged, the marked one ending in the ellipsis and never longer than the limit. Beyond that I would cover a section that ends exactly at the limit, one that is one character longer, a tail position within the limit and one beyond it, a blank before the mark, a surrogate pair at the cut, and a limit of 1.

@@ -10,21 +10,38 @@
 
 /**
  * Builds the short strings shown for a text position: the preview text, the position label, the
- * running head (hashira) and the version strings of the user data.
+ * running head (hashira) and the version strings of the user data. A preview can end in a mark
+ * where it is cut short.
  */
 public final class HeadlineFormatter {
+
+	/** Ends a preview that was cut short, when the caller asks for it (an ellipsis). */
+	private static final char CUT_MARK = '\u2026';
 
 	private HeadlineFormatter() {
 	}
 
 	/**
 	 * Readable text from textNo up to tailTextNo (or maxChars characters when tailTextNo is -1),
-	 * kept inside the section or note that holds textNo and cut to maxChars. Null without a book.
+	 * kept inside the section or note that holds textNo and cut to maxChars, with no sign of the
+	 * cut. Null without a book.
 	 */
 	public static String format(MeclWrapper mecl, SectionTable sections, NoteTable notes, int textNo, int tailTextNo, int maxChars) {
+		return format(mecl, sections, notes, textNo, tailTextNo, maxChars, false);
+	}
+
+	/**
+	 * The same preview, with a choice of how a text that goes on past maxChars ends. With markCut
+	 * it ends in an ellipsis that counts towards maxChars, otherwise it just stops at maxChars.
+	 * A text that ends by itself, at tailTextNo or with its section or note, gets no mark, and
+	 * neither does a preview of a single character, which has no room for one.
+	 */
+	public static String format(MeclWrapper mecl, SectionTable sections, NoteTable notes, int textNo, int tailTextNo, int maxChars, boolean markCut) {
 		if (mecl == null || textNo < 0 || maxChars <= 0)
 			return null;
-		int end = (tailTextNo >= 0) ? tailTextNo : textNo + maxChars - 1;
+		// One character more than fits tells a text that goes on from one that ends right there.
+		int lookAhead = markCut ? 1 : 0;
+		int end = (tailTextNo >= 0) ? tailTextNo : textNo + maxChars - 1 + lookAhead;
 		if (sections != null && sections.ranges != null) {
 			for (SectionTable.SectionRange range : sections.ranges) {
 				if (textNo >= range.start && textNo <= range.end) {
@@ -40,7 +57,9 @@
 		if (text == null)
 			return null;
 		text = text.replace('\n', ' ').replace('\r', ' ');
-		return (text.length() > maxChars) ? text.substring(0, maxChars) : text;
+		if (text.length() <= maxChars)
+			return text;
+		return markCut ? cutWithMark(text, maxChars) : text.substring(0, maxChars);
 	}
 
 	/**
@@ -85,4 +104,20 @@
 		String dir = mecl.getViewerInfo().getContentDir(0);
 		return isEpub ? "epub-" + dir : dir;
 	}
+
+	/**
+	 * The beginning of a text longer than maxChars with the mark behind it, together no longer than
+	 * maxChars. Blanks before the mark are dropped.
+	 */
+	private static String cutWithMark(String text, int maxChars) {
+		if (maxChars < 2)
+			return text.substring(0, maxChars);
+		int keep = maxChars - 1;
+		// Never leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(keep - 1)))
+			keep--;
+		while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1)))
+			keep--;
+		return text.substring(0, keep) + CUT_MARK;
+	}
 }
